Selecting the same push-to-talk button more than once while Bluetooth is off queues its address more than once in `BluetoothSppManager`. When the device is then reported as added, `onDeviceChanged` fails with an index error, and the connection it has just started is missing from the pending list. Removing the button clears only one of the queued entries, so it can still connect later. A repeated selection should leave a single queued entry, removing a button should forget it completely, and a started connection should always be tracked. Buttons selected once should behave as before.

`setDefaultDevice` looks through `pendingDevices` for an entry with the requested address, but it acts on a match only when the state is 1 or 2. A match in any other state is passed over, and the method goes on to build a new `SocketInfo`. With the adapter on, that object goes to `startClient`. With the adapter off, it is appended to `pendingDevices` whether or not the address is already there, so two calls for the same button leave two entries.

This does not need unusual use. A user can pick the same button twice with Bluetooth off. The connect thread also calls `setDefaultDevice` with its own connection's address and reports state 0 for that connection. If the link drops because the adapter is being switched off, that call probably finds the old entry in state 0 and queues a second one beside it.

The rest of the class assumes one entry per address. `removeClient` stops at the first entry that compares equal and removes only that one. `startClient` calls `removeClient` and then searches the list again. If a second entry for the address is still there, it sets `found` and does not append the new device. It still starts a thread for that device, because `clients` no longer holds a task for the address. The live connection then runs on a `SocketInfo` that `pendingDevices` does not contain, while the list keeps a stale one.

`onDeviceChanged` turns this into an exception. It walks the list by index over `0 until pendingDevices.size`, and that range is fixed before the loop begins. When it calls `startClient` from inside the loop, one entry is removed, and with a duplicate present nothing is appended in its place. The list is now shorter than the range, and the last index is out of bounds.

Take a button with address A, selected twice with the adapter off, each entry being in state 0, which I take to be the initial state. Under the present lines the list is [A1, A2]. When `onDeviceChanged(true, A)` runs, the range covers 0 and 1. At index 0, `startClient` removes A1, finds A2, skips the append and starts a thread for a new entry N. The list is now [A2], so reading index 1 throws an `IndexOutOfBoundsException` on the main thread, and N is not in the list.

Under the new lines the second selection finds A1 and adds nothing, so the list is [A1]. `onDeviceChanged(true, A)` walks a copy holding A1 and calls `startClient`, which removes A1, appends N, puts it in state 1 and starts its thread. The list ends as [N], and nothing is thrown.

Removal shows the same fault without an exception. With [A1, A2] queued, removing A takes out A1 and leaves A2. A later `onDeviceChanged(true, A)` finds A2 in state 0 and opens a connection to a button the user has already removed. With the change there is only A1 to remove, and `removeClient` would also clear any further entry for the address if one existed.

The first part of the fix is to stop creating duplicates. The loop in `setDefaultDevice` already visits each matching entry, so it can record the match in a local flag, and the adapter-off branch appends only when that flag is unset. I keep the old entry instead of replacing it with the new one. The new `SocketInfo` carries only an address, whereas the old one may have a name, and `onDeviceChanged` copies both name and address into the client it starts.

The second part is to make `removeClient` take out every match. Once duplicates are no longer queued this should rarely find more than one, but `startClient` depends on the address being gone afterwards, and I want that guaranteed in the method that does the removal. The matches are collected and taken out of the list before any of them is closed. Closing moves an entry to state 0 and can probably notify the listener, which should not run in the middle of an iteration over the list.

For `SocketInfo` entries I use `matchesAddress` in that loop in place of `compareNullSafe` on the address. `setDefaultDevice` and `onDeviceChanged` already decide with `matchesAddress`, and removal has to agree with them, or an entry could survive removal and still be found afterwards. The two comparisons are probably equivalent for ordinary addresses, but that should be checked in `SocketInfo`. A plain `String` entry is still matched by value. It is now simply dropped, whereas the present cast to `SocketInfo` would throw on it.

With that guarantee, the second search in `startClient` has no purpose. After `removeClient` returns on the main thread, neither `clients` nor `pendingDevices` holds the address, so `found` would always be false and `existing` always null. I remove both variables, and the device is always appended and always gets its own task. Keeping the search would preserve the branch that leaves a running connection untracked. The order stays the same: append, set state 1, register the thread, start it.

In `onDeviceChanged` I iterate over a copy of the list. Even with one entry per address, `startClient` removes an element and appends another while the loop is running, so indexing the live list is fragile. With [A1, B] the present loop reaches the freshly appended N at index 1 and sets its `connected` flag to false. The copy does not contain N, so that extra visit disappears. The flag on a new `SocketInfo` is probably false already, and when A1 is the only entry the present code never makes that visit either.

I also considered storing pending entries in a map keyed by address, as `clients` does. That would rule out duplicates by construction, but it would replace `matchesAddress` with key equality in every lookup and force all the loops over the list to change. Another option is to skip duplicates only inside `onDeviceChanged`. That would avoid the exception but leave removal incomplete, so I prefer to fix the list where it is written.

A test should select A twice with the adapter off, report A as added, and check that no exception is thrown, that one task is started and that the tracked entry for A is in state 1. A second test should select A twice, remove it, report it as added, and check that no connection starts. It is also worth queuing A and B together, reporting only A, and checking that B stays queued. A single selection of A followed by the added event should pass both before and after the change.

@@ -39,7 +39,8 @@
     private val clients = hashMapOf<String?, BackgroundTask>()
     /**
      * Per-device SocketInfo records, including devices queued while the adapter is off.
-     * removeClient also matches plain String entries by their value.
+     * An address has at most one SocketInfo here. removeClient also matches plain String entries
+     * by their value.
      */
     private val pendingDevices = ArrayList<Any?>()
     private var adapter: BluetoothAdapter? = null
@@ -95,28 +96,29 @@
         val client = clients.remove(a)
         client?.cancel()
 
-        // Only the first pending entry whose address compares equal is removed and closed. Entries
-        // that are neither String nor SocketInfo compare as "".
-        var i = 0
-        var clientIndex = -1
-        while (i < pendingDevices.size) {
-            val existingAddress = when (val pendingDevice = pendingDevices[i]) {
-                is String -> pendingDevice
-                is SocketInfo -> pendingDevice.address
-                else -> ""
-            }
-
-            if (StringUtils.compareNullSafe(existingAddress, a) == 0) {
-                clientIndex = i
-                break
-            }
-
-            i++
-        }
-
-        if (clientIndex >= 0) {
-            val device = pendingDevices.removeAt(clientIndex)
-            closeClient(device as SocketInfo)
+        // Every pending entry for the address is removed. All of them are out of the list before
+        // the first one is closed, because closing can call listener. Entries that are neither
+        // String nor SocketInfo never match.
+        val removed = ArrayList<SocketInfo>()
+        val iterator = pendingDevices.iterator()
+        while (iterator.hasNext()) {
+            val pendingDevice = iterator.next()
+            val matches = when (pendingDevice) {
+                is String -> StringUtils.compareNullSafe(pendingDevice, a) == 0
+                is SocketInfo -> pendingDevice.matchesAddress(a)
+                else -> false
+            }
+
+            if (matches) {
+                iterator.remove()
+                if (pendingDevice is SocketInfo) {
+                    removed.add(pendingDevice)
+                }
+            }
+        }
+
+        for (device in removed) {
+            closeClient(device)
         }
     }
 
@@ -333,10 +335,13 @@
         }
 
         // A matching entry in state 1 or 2 means a connection is already under way or up, so the
-        // call is logged and ignored.
+        // call is logged and ignored. A match in any other state is remembered, so that the same
+        // address is not queued a second time below.
+        var alreadyQueued = false
         for (i in 0 until pendingDevices.size) {
             val pendingDevice = pendingDevices[i] as SocketInfo?
             if (pendingDevice != null && pendingDevice.matchesAddress(device)) {
+                alreadyQueued = true
                 val state = pendingDevice.state
                 if (state == 2 || state == 1) {
                     val sb = StringBuilder("(SPP) ")
@@ -351,13 +356,14 @@
 
         // With the adapter on, the connection starts at once. Otherwise the new entry is only
         // queued in pendingDevices, and a later onDeviceChanged(true, address) starts a fresh
-        // client for it unless its state is 1 or 2.
+        // client for it unless its state is 1 or 2. An entry that is already queued for the
+        // address is kept instead, because it may also carry the device name.
         val clientInfo = SocketInfo(null)
         clientInfo.address = device
         val adapter = getAdapter()
         if (adapter != null && adapter.isEnabled && adapter.state == BluetoothAdapter.STATE_ON) {
             startClient(clientInfo)
-        } else {
+        } else if (!alreadyQueued) {
             pendingDevices.add(clientInfo)
         }
     }
@@ -370,37 +376,21 @@
     }
 
     @Synchronized private fun startClient(device: SocketInfo?) {
-        // Clears any previous task and the first pending entry for this address before starting.
+        // Clears any previous task and every pending entry for this address before starting.
         // This happens immediately only on the main thread, because removeClient reposts
         // otherwise.
         removeClient(device!!.address)
 
-        var found = false
-        val thread: BackgroundTask?
-        var existing: BackgroundTask? = null
-        for (pendingDevice in pendingDevices) {
-            val pendingClientInfo = pendingDevice as? SocketInfo
-            if (pendingClientInfo != null && pendingClientInfo.matchesAddress(device.address)) {
-                existing = clients[device.address]
-                found = true
-                break
-            }
-        }
-
-        // The device is appended only when no pending entry for its address remains after that
-        // removal.
-        if (!found) {
-            pendingDevices.add(device)
-        }
+        // Neither collection holds the address any more, so the device is always appended and
+        // always gets its own task. A running connection must have its entry in pendingDevices,
+        // or isDeviceAvailable and removeClient would not find it.
+        pendingDevices.add(device)
 
         setState(device, 1)
-        // A task starts only when clients holds none for this address. The thread is registered
-        // under the address before it starts.
-        if (existing == null) {
-            thread = SppConnectThread(this, "BluetoothSPP Client; name = " + device.name + "; address = " + device.address, device)
-            clients[device.address] = thread
-            thread.start()
-        }
+        // The thread is registered under the address before it starts.
+        val thread: BackgroundTask = SppConnectThread(this, "BluetoothSPP Client; name = " + device.name + "; address = " + device.address, device)
+        clients[device.address] = thread
+        thread.start()
     }
 
     override fun onDeviceChanged(added: Boolean, device: String?) {
@@ -415,9 +405,10 @@
             return
         }
 
-        // Every pending entry with the address is visited, not just the first.
-        for (i in 0 until pendingDevices.size) {
-            val pendingDevice = pendingDevices[i] as SocketInfo?
+        // startClient takes the matching entry out of pendingDevices and appends a new one, so
+        // the walk goes over a copy. The entry appended meanwhile is not visited.
+        for (entry in pendingDevices.toList()) {
+            val pendingDevice = entry as SocketInfo?
             if (pendingDevice != null && pendingDevice.matchesAddress(device)) {
                 if (added) {
                     // When added, entries in state 1 or 2 get connected set to false, and any
